The connect, read and write timeouts for analytics uploads are fixed at ten seconds, so an app whose users are on slow networks, or one that wants to give up sooner, cannot adjust them. Let the host app choose this limit in whole seconds, before or after uploads have started. Zero, negative or oversized values should be rejected, and ten seconds should remain the default.

Today the shared client is created inside enqueue, on the first non-null request, and the builder there gets the literal 10 for the connect, read and write timeouts alike. Nothing feeds another value into that spot. The client field is public, so an app could swap in a client of its own, but it would then have to configure a whole OkHttpClient just to change one number.

I want a single setter that takes seconds, because the three phases already share one value and the existing code counts in seconds. A timeout argument on enqueue would let every upload differ, but the need here is one policy for the whole library, and each call site would have to pass it along. The setter has to work at two moments. Before the first request there is no client, so it only remembers the value, and creation stays lazy. Once a client exists, remembering is not enough, since the null checks in enqueue never build a second one. In that case I derive a replacement through newBuilder, which keeps the same dispatcher and connection pool. SessionReporter reads the client field directly, probably to reach those shared parts, so a fresh, unrelated client would be a poor substitute.

With the present lines, the first upload always goes out with 10, 10 and 10 seconds. With the new ones, choosing 30 before any upload gives 30 for all three, and choosing 30 after an upload replaces the client, so the next call gets 30 while calls already under way keep 10. An app that never touches the setting still gets 10. The value limits each phase separately, so a whole request may take longer than the number given, and the method comment should say so.

Bad input needs some care. OkHttp reads 0 as no timeout at all, which would let a stalled upload hang, so I refuse anything below 1 with an IllegalArgumentException. OkHttp itself refuses durations whose milliseconds do not fit an int. If I stored such a value while no client exists, that exception would only surface later, inside enqueue. Applying the value to a builder first, and storing it afterwards, makes the setter fail at once and leaves the previous setting in place. Both the setter and the creation path run under the class lock, so a client cannot be created with the old value while a new one is being stored, and the number itself needs no volatile.

The comment on the client field has to mention that the instance can be replaced. Tests should pin down the default of 10, a value set before and after creation, the same dispatcher across a replacement, a client that is still null after an early call, and that 0, -1 and Long.MAX_VALUE throw without changing the timeout in force.

@@ -24,9 +24,14 @@
 public final class NetworkClient {
 
     /**
-     * 所有请求共用的 OkHttpClient 实例，首次发送请求时创建
+     * 所有请求共用的 OkHttpClient 实例，首次发送请求时创建，修改超时时间后会被替换
      */
     public static volatile OkHttpClient client;
+
+    /**
+     * 连接、读取、写入的超时时间（秒），读写时需持有 NetworkClient.class 锁
+     */
+    private static long timeoutSeconds = 10;
 
     /**
      * 请求体的 JSON 类型
@@ -113,6 +118,29 @@
     }
 
     /**
+     * 设置超时时间（秒），分别作用于连接、读取和写入，默认 10 秒，对之后发送的请求生效
+     */
+    public static void setTimeout(long seconds) {
+        // OkHttp treats 0 as "no timeout", which would let a stalled upload hang forever.
+        if (seconds <= 0) throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        synchronized (NetworkClient.class) {
+            // newBuilder() keeps the dispatcher and connection pool of the existing client.
+            OkHttpClient.Builder builder = client == null ? new OkHttpClient.Builder() : client.newBuilder();
+            // OkHttp rejects oversized values here, before anything has been stored.
+            applyTimeout(builder, seconds);
+            timeoutSeconds = seconds;
+            if (client != null) client = builder.build();
+        }
+    }
+
+    private static OkHttpClient.Builder applyTimeout(OkHttpClient.Builder builder, long seconds) {
+        return builder
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
      * 异步发送请求
      */
     public static <T extends BaseResponse> void enqueue(Request request, Class<T> clazz, ResultCallback<T> callback) {
@@ -120,13 +148,9 @@
         if (client == null) {
             synchronized (NetworkClient.class) {
                 if (client == null) {
-                    // These 10-second connect, read and write timeouts apply to every request sent
-                    // through the shared client.
-                    client = new OkHttpClient.Builder()
-                            .connectTimeout(10, TimeUnit.SECONDS)
-                            .readTimeout(10, TimeUnit.SECONDS)
-                            .writeTimeout(10, TimeUnit.SECONDS)
-                            .build();
+                    // The configured timeout applies to every request sent through the shared
+                    // client.
+                    client = applyTimeout(new OkHttpClient.Builder(), timeoutSeconds).build();
                 }
             }
         }
